The test for deleting a label after the list changes under an open question never checks its own setup. The question's wording goes unverified, and a bare row lookup asserts nothing. It should prove the question named Work and that Home really moved into the asked row.

The test stores Trips, Work and Home, swipes row 1 left by 400 and takes the latest dialog as the question. It then deletes Trips and calls `row(0)` without using the result. The comment says the asked row is now bound to Home, but nothing checks it. If the adapter did not follow the deletion, Work would still sit at position 1 and a position-based delete would remove Work anyway. The test would pass for the wrong reason. The test also never confirms that the question opened for Work, although the sibling test that deletes a single label does check the message text.

Checking the wording uses the same pattern the other deletion test already uses. I compare the dialog's `android.R.id.message` text with `confirm_label_delete` formatted with "Work", and I assert the question is not null first. That ties the question to the label it names. It does not depend on the position. After Trips goes and the looper is idle, I replace the dangling `row(0)` with real checks. The list should have 2 rows, row 0 should read Work and row 1 should read Home. With these values the swiped position 1 is shown to hold Home, so a position-based implementation would now delete Home and fail the existing `assertNotNull(findLabel(house.getId()))`.

At the end I also check what the screen shows after Yes. Only Home should remain, so the adapter count must be 1 and row 0 must read Home. Today the test only checks Realm. A list that kept a stale Work row, or dropped the wrong row, would slip through. Under the current lines the run stops after the two Realm lookups. Under the new lines, a list still showing two rows after Yes gives a count of 2 against the expected 1, and the test fails.

Nothing else in the file changes. No check is loosened, and every helper used, `text`, `row`, `labels` and `home.getString`, is already used in this class. The existing comment about the asked row being bound to Home becomes a true, asserted statement, so it stays as it is.

@@ -195,15 +195,22 @@
         // question holds the label it named, not its position.
         swipe(labels, 1, -400);
         AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(question);
+        assertEquals(home.getString(R.string.confirm_label_delete, "Work"),
+                ((TextView) question.findViewById(android.R.id.message)).getText().toString());
         // Another label goes while the question is open, and the asked row is bound to Home.
         Realm.getDefaultInstance().executeTransaction(r -> trips.deleteFromRealm());
         idle();
-        row(0);
+        assertEquals(2, labels.getAdapter().getItemCount());
+        assertEquals("Work", text(row(0), R.id.tv_label_name));
+        assertEquals("Home", text(row(1), R.id.tv_label_name));
 
         question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertNull(findLabel(work.getId()));
         assertNotNull(findLabel(house.getId()));
+        assertEquals(1, labels.getAdapter().getItemCount());
+        assertEquals("Home", text(row(0), R.id.tv_label_name));
     }
 
     @Test
